Several broadcast actions in AppConstants belong together: the two geek expect list changes, the two contact refreshes, the four F3 refreshes, the three reject actions and the two link-opening actions. Today each is only a separate string, so a receiver that wants a whole family must list every member when registering and compare them one by one on receipt, and it is easy to miss one. Let callers obtain each family as a whole, in a form they can safely alter, and ask whether a received action belongs to it. All existing constants keep their names and values.

The constants here name broadcast actions one at a time, and nothing in the code says which of them form a set. The relation lives only in names and comments. The comment above RECEIVER_GEEK_EXPECT_LIST_CHANGED_BLUE_ACTION says that a receiver registered for only one of the two never receives the other, and the comment above ACTION_OPEN_HYPER_LINK says a receiver must register each one it handles. Both are warnings to the reader, and neither gives the reader anything to call.

The cost falls on the receivers. I know that the reject actions are sent as three separate broadcasts by a contact helper, and that a boss-side fragment tests the incoming action with a chain of equality checks. A receiver that cares about any rejection therefore has to spell out ACTION_REJECT_NOTIFY, ACTION_REJECT_CONTACT and ACTION_REJECT_GEEK when it registers and probably again when it handles the Intent. Forgetting one gives no compile error and no exception; that broadcast simply never has an effect.

I want the grouping to live beside the strings it groups, because whoever adds a fourth reject action will be looking at exactly that spot. So each family gets a small static method directly after its last member: geekExpectListActions, contactRefreshActions, f3RefreshActions, rejectActions and openLinkActions. The second half of the need, recognising a received action, is the same for every family, so one method, isActionIn, at the end of the class covers it.

The style of the file suggests a public static final String[] for each family, and I decide against that. A final array still has writable elements, so one caller that sorts it or overwrites a slot would change what every later receiver registers for. Returning a new array per call removes that risk for the price of a very small allocation, and registration is presumably rare enough that this does not matter. The comments on the methods state that the array is new each time, so a caller knows it may alter its copy.

Returning a ready-made IntentFilter would be another route, but it would tie a class of plain string names to Android types. A string array also fits how receivers are registered elsewhere: a live presenter passes its two actions as trailing arguments to BroadcastUtils.registerReceiver, which suggests a varargs parameter that takes an array directly. That signature still has to be checked before a caller relies on it. If it turns out different, the arrays can still be looped over.

Membership has to be decided by exact equality, and the contact refresh pair shows why. RECEIVER_CONTACT_REFRESH_ACTION is a prefix of RECEIVER_CONTACT_REFRESH_ACTION2, and the plain expect list action is likewise a prefix of the blue one. A shortcut with startsWith would make a family look larger than it is and would accept strings nobody sends. Using equals follows the rule the existing comment gives, that matching is exact.

A concrete case, writing p for the package name. A receiver meant for expect list changes that registers only RECEIVER_GEEK_EXPECT_LIST_CHANGED_ACTION listens for p.RECEIVER_GEEK_EXPECT_LIST_CHANGED_ACTION, and a broadcast with the text p.RECEIVER_GEEK_EXPECT_LIST_CHANGED_ACTION_BLUE passes it by. That is how the constants behave now and how they go on behaving when used singly. With geekExpectListActions the receiver gets both strings, in that order, and registering the array covers the blue broadcast as well.

On the receiving side, take the action p.ACTION_REJECT_CONTACT. At present a handler reaches it only through its own comparison with that constant. Under the new lines isActionIn with rejectActions() compares it first with p.ACTION_REJECT_NOTIFY, which differs, then with p.ACTION_REJECT_CONTACT, which matches, and returns true. For p.ACTION_CHAT_PRIVILEGE_USED all three comparisons fail and the result is false, which is right, since using a chat privilege is not a rejection.

An Intent can carry no action at all, so the action argument may be null. I call equals on the group member rather than on the argument, and the members that the new methods return are all string concatenations and never null, so a null action falls through to false without a special branch. An empty group also gives false, because the loop body never runs. A null group is a programming mistake and fails at the loop, and I leave it that way.

Choosing the members needs some restraint. For F3 I take the four constants whose names start with REFRESH_F3: data, secretary, local data and item. REFRESH_SHOW_POP_ACTION sits right beside the item action but has no F3 in its name and is described as refreshing a pop, so it stays out. For links I take the app link and the hyper link, which the existing comment already treats as a pair. I do not invent families from names that are merely similar, because a wrong member would make a receiver react to something it should ignore.

Nothing existing has to move. The constants keep their text, so senders and receivers that use them singly go on matching, and the comments about registering each string remain true because the new arrays hold precisely those strings. Since the methods read the constants only when called, they also add nothing to the order in which the class initialises its fields. Moving receivers over to the new methods can follow separately, one at a time.

A test should pin the exact contents and order of each of the five arrays against the constants. It should also overwrite an element in one returned array and confirm that the next call is unaffected. For isActionIn it should cover every member of a family, an action from a different family, null, an empty group, and a near miss such as the second contact refresh action looked up in an array holding only the first, which must be false.

@@ -264,6 +264,17 @@
      */
     public static final String RECEIVER_GEEK_EXPECT_LIST_CHANGED_BLUE_ACTION = PACKAGE_NAME + ".RECEIVER_GEEK_EXPECT_LIST_CHANGED_ACTION_BLUE";
 
+    /**
+     * Both expect list actions, for a receiver that reacts to either one. The array is new on
+     * each call, so a caller may alter its copy.
+     */
+    public static String[] geekExpectListActions() {
+        return new String[]{
+                RECEIVER_GEEK_EXPECT_LIST_CHANGED_ACTION,
+                RECEIVER_GEEK_EXPECT_LIST_CHANGED_BLUE_ACTION
+        };
+    }
+
     //找工作的页面顶部提示
     public static final String RECEIVER_FIND_NAVIGATION_TOAST_ACTION = PACKAGE_NAME + ".RECEIVER_FIND_NAVIGATION_TOAST_ACTION";
 
@@ -271,6 +282,18 @@
     public static final String RECEIVER_CONTACT_REFRESH_ACTION = PACKAGE_NAME + ".RECEIVER_CONTACT_REFRESH_ACTION";
     // Boss和牛人聊天后的广播
     public static final String RECEIVER_CONTACT_REFRESH_ACTION2 = PACKAGE_NAME + ".RECEIVER_CONTACT_REFRESH_ACTION2";
+
+    /**
+     * Both contact refresh actions, for a receiver that refreshes on either one. The array is new
+     * on each call, so a caller may alter its copy.
+     */
+    public static String[] contactRefreshActions() {
+        return new String[]{
+                RECEIVER_CONTACT_REFRESH_ACTION,
+                RECEIVER_CONTACT_REFRESH_ACTION2
+        };
+    }
+
     // 牛人打招呼后解密牛人电话后的广播
     public static final String RECEIVER_CONTACT_DECRY_MESSAGE = PACKAGE_NAME + ".RECEIVER_CONTACT_DECRY_MESSAGE";
 
@@ -362,6 +385,19 @@
     // 刷新item
     public static final String REFRESH_F3_ITEM_ACTION = PACKAGE_NAME + ".REFRESH_F3_ITEM_ACTION";
 
+    /**
+     * The four REFRESH_F3 actions, for a receiver that reacts to any of them. The array is new on
+     * each call, so a caller may alter its copy.
+     */
+    public static String[] f3RefreshActions() {
+        return new String[]{
+                REFRESH_F3_DATA_ACTION,
+                REFRESH_F3_SECRETARY_ACTION,
+                REFRESH_F3_LOCAL_DATA_ACTION,
+                REFRESH_F3_ITEM_ACTION
+        };
+    }
+
     // 直聘秘书升级 BossView
     public static final String RECEIVER_ZHIPIN_SECRETORY_UPDATE_VERSION_ACTION = PACKAGE_NAME + ".RECEIVER_ZHIPIN_SECRETORY_UPDATE_VERSION_ACTION";
     // 微信支付结果
@@ -396,6 +432,19 @@
     public static final String ACTION_REJECT_NOTIFY = PACKAGE_NAME + ".ACTION_REJECT_NOTIFY";
     public static final String ACTION_REJECT_CONTACT = PACKAGE_NAME + ".ACTION_REJECT_CONTACT";
     public static final String ACTION_REJECT_GEEK = PACKAGE_NAME + ".ACTION_REJECT_GEEK";
+
+    /**
+     * The three reject actions, for a receiver that reacts to any of them. The array is new on
+     * each call, so a caller may alter its copy.
+     */
+    public static String[] rejectActions() {
+        return new String[]{
+                ACTION_REJECT_NOTIFY,
+                ACTION_REJECT_CONTACT,
+                ACTION_REJECT_GEEK
+        };
+    }
+
     /**
      * A different string from RECEIVER_CHAT_PRIVILEGE_USE_SUCCESS further down; the two are not
      * interchangeable even though both concern chat privilege.
@@ -604,6 +653,18 @@
      * one it handles.
      */
     public static final String ACTION_OPEN_HYPER_LINK = PACKAGE_NAME + ".ACTION_OPEN_HYPER_LINK";
+
+    /**
+     * Both link-opening actions, for a receiver that handles either kind of link. The array is new
+     * on each call, so a caller may alter its copy.
+     */
+    public static String[] openLinkActions() {
+        return new String[]{
+                ACTION_OPEN_APP_LINK,
+                ACTION_OPEN_HYPER_LINK
+        };
+    }
+
     /**
      * Contacts change action, separate from the chat refresh action below.
      */
@@ -631,4 +692,22 @@
     // 单聊页 Intent 里的好友 id（ChatBaseActivity.ChatLaunchBuilder 的 key）
     public static final String DATA_CHAT_USER_ID = "friendId";
 
+    /**
+     * Tells whether a received action belongs to a group of actions, such as the one returned by
+     * rejectActions(). The match is exact and case-sensitive, so an action that only begins with
+     * the text of a member does not count. A null action belongs to no group.
+     *
+     * @param action the action of the received Intent, may be null
+     * @param group  the actions to look in
+     * @return true if action equals one member of group
+     */
+    public static boolean isActionIn(String action, String[] group) {
+        for (String member : group) {
+            if (member.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
